When the server answers a shop request with an unsuccessful response, loadShop still maps the response data and replaces the stored shop with it, and only afterwards checks whether the response succeeded. The stored shop can be damaged, or the user can see a mapping failure instead of the server's error. An unsuccessful response should leave the stored shop untouched and show the server's code and error. The shop shown should be the very one that was stored. Cheque items should likewise be filtered before the main thread, with any filtering failure going to showErrorMessage. Successful loads should otherwise look as they do now.

The trouble in loadShop is one of order. The doOnSuccess step runs for every response that arrives, because in RxJava "success" only means that the Single emitted a value. It says nothing about isSuccessful on the response itself. That flag is first read much later, in the subscriber on the main thread, when the mapping and the database transaction are already over.

So an unsuccessful response goes through shopsMapper.entityToModel(shopResponse.data), and the result goes into shopRepository.delete and shopRepository.insert. What happens next depends on the data that such a response carries, which is probably null or empty. I have to consider both a mapper that throws on such data and one that accepts it, because the present order is wrong in either case.

Take a response with isSuccessful false, code 404, an error object and null data. If the mapper throws on null, the exception travels down the chain to the second subscribe lambda, and the view shows a mapping failure. The branch that builds ApiException(response.code, apiError) never runs, so the 404 and its error are lost.

If the mapper instead returns a model with nothing in it, that model is passed to delete and then to insert. The user does see the ApiException with 404 in the end, but a shop without real data may by then be in the repository. Under the new code neither can happen: the step returns a refusal holding ApiException(404, error) before it maps anything, the transaction is not entered, and the view receives that exception.

The smallest repair would be an isSuccessful test inside doOnSuccess. It would stop the bad write, but it would leave the same flag tested in two places, and the subscriber would still map the same response a second time to get the shop for setShop. Two tests that must agree are what I want to get rid of, so I prefer one step that decides the outcome and passes it on.

Another route is to throw the ApiException from inside the chain and let the error lambda show it. That is shorter, but it changes the static type that showErrorMessage is called with, from ApiException to Throwable. The view takes more than one kind of argument there, since the cheque load hands it a message, so it probably has overloads. I would rather keep passing an ApiException as such than depend on how those overloads relate.

That leads to a small private sealed class, LoadResult, with two cases: Loaded carries the value to show, and Refused carries whatever showErrorMessage takes. It has two type parameters because the two loads refuse differently, one with an ApiException and the other with the message from userError. Thrown exceptions stay outside it and keep using the error lambda, which already handles them.

With this in place, doOnSuccess becomes map. An unsuccessful response returns early with return@map, in the same labelled style as the rest of the file. The existing mapping and the delete and insert calls then run only for a successful response, and the step ends by returning the shop in Loaded. The subscriber no longer touches the response and only chooses between setShop and showErrorMessage.

One consequence deserves attention. Today the view gets a second model, mapped afresh from the response, while the repository gets the first one. Now both use the same object. If insert fills in a field such as a row key, the view will see it. I expect that to be harmless, but it is worth checking that nothing on the screen relies on the shop being separate from the stored one.

loadChequeItems has a milder form of the same mixture. Its success lambda tests info.isSuccessful, filters the list and shows it, all after observeOn has moved to the main thread. If the loader returns a Single, as it probably does, an exception from filterChequeItems inside that lambda does not reach the neighbouring error lambda. RxJava sends it to its global error handler instead, which on Android usually ends in a crash.

Moving the filtering into a map ahead of observeOn solves that with the same LoadResult. If info.cheque were null on a successful result, the call to filterChequeItems would fail in the success lambda today. In the new chain the same failure becomes an ordinary error of the stream, and the view gets it through showErrorMessage(v). I add a comment to filterChequeItems saying that it must not touch the view, since it no longer runs on the main thread.

For ordinary inputs nothing visible changes. A successful cheque with two products and a summary row whose discounted sum is zero gives setData the two products, before and after. A cheque result that is not successful still gives showErrorMessage the text of info.userError.message. A successful shop response is still stored first and shown second, and if the transaction throws, the view still gets that exception rather than the shop.

The detached view needs no new handling. Every call to the view still goes through view?, so a result that arrives after detachment is dropped as it is now. The shop is still written to the repository in that case, because the write happens before the main thread is reached. The signatures of loadShop and loadChequeItems do not change, so the fragment that owns this presenter needs no change, and neither does the generated factory, since the constructor keeps its parameters.

A test should pin the unsuccessful shop response first: with code 404, neither delete nor insert is called, setShop is not called, and showErrorMessage receives an ApiException. A second test should check that on success the object given to insert is the same instance that reaches setShop. For the cheque, one test should cover a filtered list reaching setData, and another should make the filtering fail and expect showErrorMessage to receive the exception.

@@ -1,9 +1,11 @@
 /*
  * Loads a cheque's items and its shop on an io thread and hands the results to the view on the
- * main thread. loadChequeItems passes the loader's result through filterChequeItems before
- * setData. loadShop reads the current user, fetches the shop by id with that user's session, and
- * replaces the stored copy in one transaction. It then gives the mapped Shop to setShop. Both
- * unsuccessful responses and thrown errors go to the view's showErrorMessage.
+ * main thread. Each load turns its response into a LoadResult before the switch to the main
+ * thread, which then only shows it. loadChequeItems passes a successful result through
+ * filterChequeItems before setData. loadShop reads the current user, fetches the shop by id with
+ * that user's session and, only if the response is successful, replaces the stored copy in one
+ * transaction. It then gives that same Shop to setShop. Both unsuccessful responses and thrown
+ * errors go to the view's showErrorMessage.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.chequeinfo
 
@@ -53,22 +55,35 @@
         sendDisposable.dispose()
     }
 
+    /**
+     * Loads the items of the cheque. The view gets either the filtered list or the message of
+     * the loader's userError.
+     */
     fun loadChequeItems(id: String?)
     {
         // A null id is passed to the loader as an empty string.
         loader.load(id ?: "")
+            .map { info ->
+                if (info.isSuccessful)
+                {
+                    // Filtering here rather than in subscribe lets an exception from it reach the
+                    // error handler below.
+                    LoadResult.Loaded(filterChequeItems(info.cheque))
+                }
+                else
+                {
+                    LoadResult.Refused(info.userError.message)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { info ->
-                    if (info.isSuccessful)
+                { result ->
+                    // If the view is already detached, view is null and the result is dropped.
+                    when (result)
                     {
-                        // If the view is already detached, view is null and the result is dropped.
-                        view?.setData(filterChequeItems(info.cheque))
-                    }
-                    else
-                    {
-                        view?.showErrorMessage(info.userError.message)
+                        is LoadResult.Loaded -> view?.setData(result.value)
+                        is LoadResult.Refused -> view?.showErrorMessage(result.error)
                     }
                 },
                 { v ->
@@ -76,6 +91,9 @@
                 })
     }
 
+    /**
+     * Runs before the switch to the main thread, so it must not touch the view.
+     */
     private fun filterChequeItems(chequeItemList: List<ChequeItem>): List<ChequeItem>
     {
         val list: MutableList<ChequeItem> = ArrayList()
@@ -95,6 +113,10 @@
         return list
     }
 
+    /**
+     * Loads the shop and replaces its stored copy. An unsuccessful response leaves the stored
+     * copy as it is and reaches the view as an ApiException.
+     */
     fun loadShop(id: String?)
     {
         // fromCallable runs loadCurrent on the io thread chosen by subscribeOn, and any exception
@@ -106,7 +128,16 @@
                     """'$id'"""
                 )
             }
-            .doOnSuccess { shopResponse ->
+            .map { shopResponse ->
+                // An unsuccessful response becomes an ApiException that carries the response code
+                // and error. Its data is neither mapped nor stored.
+                if (!shopResponse.isSuccessful)
+                {
+                    return@map LoadResult.Refused(
+                        ApiException(shopResponse.code, shopResponse.error)
+                    )
+                }
+
                 val shop = shopsMapper.entityToModel(shopResponse.data)
 
                 // Delete-then-insert inside one transaction replaces any stored copy of the shop;
@@ -114,31 +145,39 @@
                 dbTransaction.callInTx {
                     shopRepository.delete(shop)
                     shopRepository.insert(shop) }
+
+                // The view is given the same model that has just been stored.
+                LoadResult.Loaded(shop)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    if (response.isSuccessful)
+                { result ->
+                    when (result)
                     {
-                        // The shop is mapped again from the response to get the model handed to
-                        // the view.
-                        val shop = shopsMapper.entityToModel(response.data)
-
-                        view?.setShop(shop)
-                    }
-                    else
-                    {
-                        val apiError = response.error
-
-                        // An unsuccessful response becomes an ApiException that carries the
-                        // response code and error.
-                        view?.showErrorMessage(ApiException(response.code, apiError))
+                        is LoadResult.Loaded -> view?.setShop(result.value)
+                        is LoadResult.Refused -> view?.showErrorMessage(result.error)
                     }
                 },
                 { v ->
                     view?.showErrorMessage(v)
                 })
+    }
+
+    /**
+     * Outcome of a load, settled before the switch to the main thread.
+     */
+    private sealed class LoadResult<out T, out E>
+    {
+        /**
+         * The response is successful, and value is ready to be shown.
+         */
+        class Loaded<out T>(val value: T) : LoadResult<T, Nothing>()
+
+        /**
+         * The response is unsuccessful, and error is what showErrorMessage is given.
+         */
+        class Refused<out E>(val error: E) : LoadResult<Nothing, E>()
     }
 
     companion object {
